Gem chest panels with nine rows or fewer are always drawn at full size, so in a small window a tall one runs past the edges and its outer slots are cut off. Any gem chest should shrink to fit the window, as the larger ones already do, with the same margin. Panels that fit with that margin should stay at full size.

The method_25426 override decides panelScale each time the screen is laid out, and it asks first whether field_2797.rows is greater than 9. Only then does it compare the window with the panel. Every smaller panel gets 1f without a look at field_22789 or field_22790. The row count stands in for "too big to fit", but whether a panel fits depends on the window as much as on the rows. A nine-row panel is 276 pixels high, which is more than a small window offers.

Take a window of 427×240 and a nine-row panel with field_2792 at 212 and field_2779 at 276. Today the rows check fails, panelScale is 1f, and 36 pixels of the panel's height have no room. Without the check, the width ratio is 419/212, about 1.98, and the height ratio is 232/276, about 0.84. The smaller one wins, so the panel is drawn 232 pixels high and fits. In a 400×300 window the same panel gives 392/212 and 292/276, both above 1, so the cap keeps it at 1f as now. A twelve-row panel there still gets 292/330, about 0.885, provided its width is not the tighter limit.

I considered lowering the threshold from 9 to some other number, but any fixed row count is wrong for some window. The ratio expression already answers the right question and is capped at 1, so dropping the condition is enough. I keep the expression itself unchanged, including coerceAtLeast(1), so panels of more than nine rows get exactly the scale they get today. The comments that tie scaling to the row count become false, both in method_25426 and in the class KDoc, so they have to be reworded too.

One consequence is worth stating. The 8 pixels of margin now apply to small panels as well, so a panel 240 pixels high in a window 240 pixels high goes from 1f to 232/240, about 0.97. I prefer that to a separate rule for small panels, because the two sizes would then behave differently near the window's edge. The class KDoc says that input is mapped back into unscaled menu coordinates. Small panels now depend on that mapping whenever they shrink, and it is probably independent of the row count, but a click on a scaled nine-row panel should be checked. When min returns 1f the value is exact, so panelOffsetX stays 0f for panels that fit.

A test should pin down three cases: a nine-row panel in a 240-high window ends up below 1, the same panel in a roomy window stays at exactly 1, and a twelve-row panel keeps its present scale. It should also click a slot in the shrunken nine-row panel and expect that slot to be hit. ChiselAndChestTest casts the current screen to GemChestScreen and takes its menu through method_17577(), which does not involve the scale, so that line keeps working.

@@ -20,9 +20,9 @@
 
 /**
  * Chest screen backed by a [GemChestMenu]. Draws the panel itself from two halves of the
- * vanilla chest texture so it can be wider than vanilla, and for `rows > 9` scales the panel
- * down by [panelScale] to fit the window. Input is mapped back into unscaled menu coordinates
- * so vanilla slot hit-testing is unchanged.
+ * vanilla chest texture so it can be wider than vanilla, and scales the panel down by
+ * [panelScale] whenever the window is too small for it, whatever its number of rows. Input is
+ * mapped back into unscaled menu coordinates so vanilla slot hit-testing is unchanged.
  */
 @Environment(EnvType.CLIENT)
 class GemChestScreen(
@@ -53,23 +53,18 @@
 
     override fun method_25426() {
         super.method_25426()
-        // Panels of up to 9 rows draw at scale 1, so the render pose and the input mapping
-        // are the identity.
-        panelScale = if (field_2797.rows > 9) {
-            // The scale is the smaller of the width and height ratios, with 8 pixels of margin,
-            // capped at 1 so the panel never grows. For example, in a 400×300 window with 12 rows
-            // (height 330), 292/330 ≈ 0.885 is used. coerceAtLeast(1) keeps the ratio positive in
-            // windows 8 pixels or smaller.
+        // The scale is the smaller of the width and height ratios, with 8 pixels of margin,
+        // capped at 1 so the panel never grows. For example, in a 400×300 window 12 rows
+        // (height 330) use 292/330 ≈ 0.885, while 9 rows (height 276) stay at 1 and only shrink
+        // in a lower window. At scale 1 the render pose and the input mapping are the identity.
+        // coerceAtLeast(1) keeps the ratio positive in windows 8 pixels or smaller.
+        panelScale = min(
+            1f,
             min(
-                1f,
-                min(
-                    (field_22789 - 8).coerceAtLeast(1).toFloat() / field_2792,
-                    (field_22790 - 8).coerceAtLeast(1).toFloat() / field_2779,
-                ),
-            )
-        } else {
-            1f
-        }
+                (field_22789 - 8).coerceAtLeast(1).toFloat() / field_2792,
+                (field_22790 - 8).coerceAtLeast(1).toFloat() / field_2779,
+            ),
+        )
         // Centre the scaled panel in the window; scaling also moves the leftPos/topPos origin,
         // so subtract its scaled position.
         panelOffsetX = if (panelScale < 1f) (field_22789 - field_2792 * panelScale) / 2f - field_2776 * panelScale else 0f
